When a timekeeping-funded job has a position type that is neither an account nor a percent type, step one fails with a generic "not valid for this document type" error. Nothing says which position type was rejected, so the offending job is hard to identify. The error should name it.

In step one, a job where `isTkFunding()` is true is checked against `ACCOUNT_POSITION_TYPES` and then `PERCENT_POSITION_TYPES`. The matching `Earning.FundingType` is stored as a string with `setFundingType`, and then `switchFundingType` runs. If neither set contains `job.getPositionType()`, the code throws `HreRuntimeException("Timekeeping jobs are not valid for this document type.")`. That text is the same for every rejected job. Whoever reads it cannot tell which position type caused the failure without looking up the job by hand.

I want to add the position type to the message. Appending it inline in the else branch would be the smallest change. But the decision "which funding type belongs to this position type" is a piece of logic of its own, and it reads more clearly as one private method. That method returns `Earning.FundingType.Account` or `Percent`, or throws with the position type in the text. Step one then becomes one `setFundingType(fundingTypeForPosition(job).toString())` call followed by `switchFundingType`. The method is private, so no caller depends on its name.

The order of checks stays the same: account types are tested first, so a type in both sets still becomes Account. The exception is still thrown before `setFundingType` or `switchFundingType` run, so a rejected job is not modified. The existing comment about the order moves onto the new method. The comment saying the switch runs only after the new type is stored stays true.

The one behaviour a caller can notice is the exception text. A tk job whose position type is, say, "X" and in neither set used to produce "Timekeeping jobs are not valid for this document type." It will now produce "Timekeeping jobs are not valid for this document type (position type X)." A tk job with an account position type still ends with funding type "Account", and one with a percent type ends with "Percent".

A test should pin down three things: the Account and Percent outcomes, precedence when a type is in both sets, and an exception message for a rejected type that contains that type.

@@ -27,6 +27,22 @@
         empActForm.setShowEditDisplayProperty(true);
     }
 
+    /**
+     * Chooses the funding type a timekeeping-funded job is converted to, based on its position type.
+     * Account position types are checked before percent types. A position type in neither set
+     * aborts with HreRuntimeException naming the rejected position type.
+     */
+    private Earning.FundingType fundingTypeForPosition(Job job) {
+        if (HredocConstants.PositionTypes.ACCOUNT_POSITION_TYPES.contains(job.getPositionType())) {
+            return Earning.FundingType.Account;
+        }
+        if (HredocConstants.PositionTypes.PERCENT_POSITION_TYPES.contains(job.getPositionType())) {
+            return Earning.FundingType.Percent;
+        }
+        throw new HreRuntimeException("Timekeeping jobs are not valid for this document type (position type "
+                + job.getPositionType() + ").");
+    }
+
     @Override
     public ActionForward stepOne(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -44,19 +60,10 @@
         // Make sure the funding type corresponds to the position type.
 
         Job job = employeeActivitiesDocumentForm.getJob();
-        // Account position types are checked before percent types. A timekeeping job whose
-        // position type is in neither set aborts with HreRuntimeException before any switch
-        // happens.
+        // A timekeeping job whose position type is rejected aborts with HreRuntimeException
+        // before any switch happens.
         if (job.isTkFunding()) {
-            if (HredocConstants.PositionTypes.ACCOUNT_POSITION_TYPES.contains(job.getPositionType())) {
-                job.setFundingType(Earning.FundingType.Account.toString());
-            }
-            else if (HredocConstants.PositionTypes.PERCENT_POSITION_TYPES.contains(job.getPositionType())) {
-                job.setFundingType(Earning.FundingType.Percent.toString());
-            }
-            else {
-                throw new HreRuntimeException("Timekeeping jobs are not valid for this document type.");
-            }
+            job.setFundingType(fundingTypeForPosition(job).toString());
             // switchFundingType runs only after the new type is stored on the job, and only for
             // jobs that were timekeeping-funded.
             switchFundingType(mapping, form, request, response);
